The share card shows no script tags when the data carries only the detailed `shareScriptList` and no `scriptNames`. The scripts are there, but the card shows none of them. When no separate names list was set, the script names should come from the script entries.

The bean holds the shared scripts in two forms: `scriptNames` with bare names and `shareScriptList` with cover, sell-form name and name. The field comment says plainly that nothing keeps the two in step. `getScriptNames` just returns the field. The share card builder builds its tags from `getScriptNames()` and skips the tag loop when it is null. So if the payload fills only `shareScriptList`, the card has no script tags even though every name is sitting in the DTOs. That is a real gap in this bean's own job: both lists describe the same scripts.

I want to fix it in the getter rather than in the setters. Setting one list from the other in `setShareScriptList` would depend on the order in which the deserialiser calls the setters, and it would overwrite an explicit `scriptNames` sent earlier. Deriving the names lazily in `getScriptNames`, and only when the field itself is null, keeps an explicitly provided names list exactly as it is today. It also leaves the stored fields untouched, so nothing that serialises the bean sees a change.

Edge cases: if both lists are null, the getter still returns null, so the caller's null check keeps working. DTO entries that are null, or whose name is null, are skipped so no "null" tag appears. An empty `shareScriptList` gives an empty list, which draws no tags, the same as today. The derived list is a fresh `ArrayList`, so changing it does not write back into the bean. Two comments become wrong and need mending: the field comment about nothing keeping the lists in step, and the header sentence saying the class only stores and returns values.

Examples: with `scriptNames` null and `shareScriptList` holding entries named "A" and "B", the getter now returns null and the card draws no tags; afterwards it returns ["A", "B"]. With `scriptNames` set to ["X"] and any `shareScriptList`, it returns ["X"] both before and after. A test should pin down these two cases plus the case where both lists are null and the case with a null-named entry.

@@ -2,7 +2,8 @@
  * Holds the data for a share card: the user's avatar, nickname, id, QR code, badge image and total
  * likes, plus the shared scripts. The scripts come in two forms: scriptNames holds just their
  * names, and shareScriptList holds ShareScriptListDTO entries with cover, sell-form name and name.
- * The class only stores and returns values. Every field, including the Integer like total, stays
+ * The class mostly stores and returns values; the script names fall back to the names in
+ * shareScriptList when none were set. Every other field, including the Integer like total, stays
  * null until set, so readers must handle null.
  */
 package com.ixvera.recall.lib_main.bean;
@@ -12,7 +13,7 @@
     private String nickName;
     private String qrCode;
     /**
-     * Names only; nothing here keeps it in step with shareScriptList.
+     * Names only. When unset, getScriptNames() derives them from shareScriptList instead.
      */
     private java.util.List<String> scriptNames;
     private String shareCardImage;
@@ -41,7 +42,16 @@
     }
 
     public java.util.List<String> getScriptNames() {
-        return scriptNames;
+        if (scriptNames != null || shareScriptList == null) {
+            return scriptNames;
+        }
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (ShareScriptListDTO script : shareScriptList) {
+            if (script != null && script.getName() != null) {
+                names.add(script.getName());
+            }
+        }
+        return names;
     }
 
     public String getShareCardImage() {
